The audio sample rate for the stream players is fixed at 8000 Hz. Streams from cameras that send audio at another rate cannot be played correctly. Callers need a way to choose the rate before playback starts, and invalid rates should be rejected.

Today `start` builds a fresh `AudioPlayer` for every channel and always calls `start(8000)` on it. No caller can influence that number. Every decoded audio buffer forwarded by `onAudioData` to `audioPlayers[0]` is therefore played as if it were 8000 Hz. A device that sends 16000 Hz audio would play at the wrong speed and pitch. The rate belongs in `DrawerManager`, because it is the one place that owns the players. BellCallPlayActivity only fetches `audioPlayers[0]` after calling `start`.

Most of the class reports outcomes through int return codes, so I want a small setter in the same style. It stores the rate in a field on the singleton and returns 0 on success. It returns -1 and leaves the stored rate untouched when the rate is zero or negative, because such a rate could never configure a player. A matching getter lets callers read the current value. `start` then passes the stored field instead of the literal. I am not adding a second `start` signature. Callers such as the play activities and the engine test call `start(context)`, and a stored setting keeps all of them compiling and behaving as today. The default of 8000 keeps the current result for anyone who never sets a rate.

The rate applies only when players are created. A player that is already running keeps the rate it was started with until the next `start` replaces it, and the field's comment says so. Because the manager is a process-wide singleton, a chosen rate also carries over to later `start` calls until it is set again. That seems right for a device-level property, but it means a screen that changes the rate should probably set it every time it starts playback. A test should check these points:
- The default is still 8000.
- A valid rate is returned by the getter.
- A rate of 0 or -1 gives -1 and leaves the previous value in place.

For example, with no setter call, `start` still starts each player at 8000. After `setAudioSampleRate(16000)` returns 0, `start` starts each player with 16000. After `setAudioSampleRate(0)` returns -1, the rate stays at whatever it was before, 8000 by default.

@@ -25,6 +25,25 @@
 		return instance;
 	}
 
+	/**
+	 * Sample rate handed to each AudioPlayer by the next start; players that are already
+	 * running keep the rate they were started with.
+	 */
+	private int audioSampleRate = 8000;
+
+	public int setAudioSampleRate(int sampleRate)
+	{
+		if (sampleRate <= 0)
+			return -1;
+		audioSampleRate = sampleRate;
+		return 0;
+	}
+
+	public int getAudioSampleRate()
+	{
+		return audioSampleRate;
+	}
+
 	public int start(Context cts)
 	{
 		running = true;
@@ -37,7 +56,7 @@
 				audioPlayers[i].stop();
 			audioPlayers[i] = new AudioPlayer();
 			
-			audioPlayers[i].start(8000);
+			audioPlayers[i].start(audioSampleRate);
 			drawers[i] = new OpenGLDrawer(context);
 			drawers[i].setFocusable(true);
 			drawers[i].requestFocus();
